A screen that needs to know which delegation operations a user may perform on a target has to ask about them one at a time. Each question is a separate wrapped call that creates and removes its own bean, and the caller has to collect the yes/no answers itself.

Let a caller holding this wrapper class hand over several operation names at once and get back the ones that are allowed, in the order given. If any single check fails, the whole request should fail with the same declared exceptions as today's check. Existing methods must behave as they do now.

The wrapper offers one way to ask about permissions on delegation: isDelegateOperationAllowed, which takes a single operation string and answers with a boolean. As the comment at the top of the source says, every public method creates a fresh bean from home, forwards one call under securitySubject and removes the bean in a finally block. That suits one question, but it is clumsy when the caller has several related ones.

Several related questions is the likely case here. A delegation page probably decides which of its actions to offer before it draws them, so it asks about the same token and the same target several times with only the operation changing. Today that means a loop in the caller, a create and a remove for every turn, and hand-written code that turns booleans back into a list of names.

Take three operation names, "opA", "opB" and "opC", where the bean allows the first and the last. At present the caller makes three calls, gets true, false and true, and three beans are created and removed on the way. With the new method the caller passes the three names in a list, one bean is created, it is asked three times, and the result holds "opA" and "opC". The bean's own check still runs once per name, so I am not claiming fewer permission checks, only fewer beans and less work for the caller.

I want a new public method, getAllowedDelegateOperations, rather than a different signature for the boolean one. The existing method is probably dictated by the bean interface this class implements, and callers rely on its boolean answer. I also considered building the new method as a loop over this class's own isDelegateOperationAllowed. That would be shorter, but it would enter Subject.doAs and create a bean for each name, which is the cost I want to avoid. Looping inside one run body keeps the established pattern and holds the bean for exactly one public call.

Because the bean interface does not declare the method, it carries no @Override, and its comment says that it belongs to this class only. That has a consequence for callers. DelegationManagerHome.create returns an instance of this class but is typed as the interface, and getDelegationManager in the reference factory is typed the same way. Code that wants the new question therefore needs a reference of the concrete type, which means a cast at the call site. Adding the method to the interface would touch the remote contract of the bean itself, and that is too much for a convenience in the wrapper.

The result is an ArrayList filled in iteration order, returned as a plain Collection like the other collection methods. I return the allowed names rather than a map of booleans because membership is all the caller needs, and anything missing was refused. I do not remove duplicates: a name given twice is checked twice and, if allowed, appears twice. An empty collection still creates and removes one bean and gives an empty result; a shortcut would add a branch for a call nobody has much reason to make.

Failures need a clear rule. If the second of three checks throws, the exception leaves run, the finally block removes the bean, and the names gathered so far are dropped. A partial list would be dangerous, since the caller would read an unchecked operation as a refused one. Checked exceptions come out of doAs wrapped in PrivilegedActionException, so the new method unwraps them and rethrows under the same five declared types, with ApplicationException as the last cast.

Unchecked failures follow the usual route. An element that is not a String gives a ClassCastException at the cast, and a null collection gives a NullPointerException when the iterator is requested. Neither is wrapped by doAs, and in both cases the bean already exists and the finally block removes it. I leave the values of the names alone, because isDelegateOperationAllowed is documented as passing its string on unchecked and the two should agree.

Some comments have to move with this. The opening one says each public method forwards a single call, which would no longer hold for the new method, so it needs the exception spelled out. The class comment should mention the additional question, and the comment on isDelegateOperationAllowed should point to it. On the import side, ArrayList and Iterator join Collection and Locale; the loop uses a raw Iterator because the class uses raw collections throughout its signatures.

A test with a stub home and bean should pin down four things: that mixed answers yield only the allowed names in the given order, that one bean is created and removed for three names, that an empty collection gives an empty result, and that an AuthorizationException from the second check reaches the caller as the same object with the bean removed. A final check that isDelegateOperationAllowed still answers true and false for single names would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Wraps a delegation-manager EJB home so that every bean call runs under one fixed JAAS Subject.
  * Each public method follows the same path. It builds a PrivilegedExceptionAction and runs it
  * through Subject.doAs with securitySubject. Inside, it creates a fresh bean from home, forwards
- * the single call and removes that bean in a finally block, so the wrapper keeps no bean between
+ * the single call (getAllowedDelegateOperations makes one call per operation on that bean) and
+ * removes that bean in a finally block, so the wrapper keeps no bean between
  * calls. The only shared state is securitySubject and home, which the package-private constructor
  * sets once (DelegationManagerHome.create is the shown caller). Checked exceptions come back
  * wrapped in PrivilegedActionException and are unwrapped and rethrown under the declared types of
@@ -21,7 +22,9 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.ejb.EJBObject;
@@ -31,7 +34,8 @@
 
 /**
  * Instances of this class cache and doAs the subject
- * for calls to the EJB
+ * for calls to the EJB. Besides the methods of the EJB it can
+ * tell which of several delegate operations are allowed.
  */
 public class DelegationManager 
     implements com.ibm.itim.apps.ejb.user.DelegationManager
@@ -280,7 +284,8 @@
 
 
     /**
-     * The operation string is passed on unchanged; this wrapper does not check its value.
+     * The operation string is passed on unchanged; this wrapper does not check its value. To ask
+     * about several operations at once, use getAllowedDelegateOperations.
      */
     public boolean isDelegateOperationAllowed( 
         AuthenticationObject singedToken,  DistinguishedName targetUserDName, 
@@ -315,6 +320,61 @@
                         }
                     }
             })).booleanValue();
+        }
+        catch (PrivilegedActionException pe)
+        {
+            Exception e = pe.getException();
+            if (e instanceof RemoteException) throw (RemoteException)e; 
+            if (e instanceof AppProcessingException) throw (AppProcessingException)e; 
+            if (e instanceof AuthorizationException) throw (AuthorizationException)e; 
+            if (e instanceof EnroleAuthorizationException) throw (EnroleAuthorizationException)e; 
+            throw (ApplicationException)e; 
+        }
+    }
+
+    /**
+     * Returns those of the given operation strings that the bean allows, in the order given. This
+     * method belongs to this class only and is not part of the bean interface. If any check
+     * throws, the whole call fails and no partial result is returned.
+     */
+    public Collection getAllowedDelegateOperations( 
+        AuthenticationObject singedToken,  DistinguishedName targetUserDName, 
+        Collection operations )
+            throws RemoteException, 
+                AppProcessingException, 
+                AuthorizationException, 
+                EnroleAuthorizationException, ApplicationException {
+
+        try
+        {
+            final AuthenticationObject singedToken1 = singedToken;
+            final DistinguishedName targetUserDName1 = targetUserDName;
+            final Collection operations1 = operations;
+            return (Collection)Subject.doAs( securitySubject, 
+                new PrivilegedExceptionAction() {
+                    public Object run() throws Exception {
+                        com.ibm.itim.apps.ejb.user.DelegationManager bean = null;
+                        try {
+                            // One bean answers for all operations of this call.
+                            bean = home.create();
+                            Collection allowed = new ArrayList();
+                            for (Iterator it = operations1.iterator(); it.hasNext(); ) {
+                                String operation = (String)it.next();
+                                if (bean.isDelegateOperationAllowed(
+                                        singedToken1, targetUserDName1, operation )) {
+                                    allowed.add( operation );
+                                }
+                            }
+                            return allowed;
+                        } finally {
+                            try {
+                                if (bean != null) bean.remove();
+                            } catch (RemoveException e) {
+                                // there is nothing to do
+                            }
+                        }
+                    }
+            });
         }
         catch (PrivilegedActionException pe)
         {
